When a refresh of the call record list fails, the rows already on screen stay, but paging starts over. The next load-more then asks for page 2 again and appends rows the user already has. If the very first load fails, load-more skips page 1 entirely.

Load-more should always continue from the page after the last one actually shown, whatever failed in between, and should ask for page 1 when nothing is shown, including after the records are cleared. Asking again after an empty page should repeat that page number. Otherwise users see duplicated or missing calls.

The root of this is that mPage has two jobs. It is the number of the page most recently requested, which the reply handler needs in order to choose between replacing and appending, and it is also the base from which load-more counts. Those two meanings agree as long as every request succeeds, and they part when a refresh fails. refreshData sets mPage to 1 before anything has come back, and the failure branch only steps mPage down when it is above 1, so the position the list had reached is lost.

Take a list with pages 1 to 3 shown, so mPage is 3. A refresh sets mPage to 1 and fails. The failure branch leaves it at 1 and does not touch the adapter, so all three pages are still there. The next load-more raises mPage to 2, requests "2", and the reply is appended below page 3: page 2 is now in the list twice. With the page shown tracked separately it is still 3 after the failure, so load-more requests "4".

The opposite fault appears when nothing has loaded yet. mPage starts at 1, the first refresh fails, and a load-more then requests "2", so the user gets the second page with the first one missing above it. With a shown page of 0 the same action requests "1", and because mPage is then 1 the handler goes down the replace path, which is right for an empty list. Whether the list widget offers load-more in that state still has to be checked, but the page number should be correct if it does.

So I add a field, mLoadedPage, holding the last page whose rows are in the adapter, and compute the next page from it. It takes the value of mPage when a non-empty reply has been put into the adapter, and goes to 0 when an empty first page clears the rows. mPage keeps its other job unchanged: it says which page was asked for last, and the handler still compares it with 1.

The tempting smaller fix is to remember the old page and put it back into mPage in the failure branch. I decide against it because requests can overlap. If two refreshes are outstanding and the first fails, restoring mPage to 3 would make the second, successful reply look like a load-more, and page 1 would be appended instead of replacing the list. Leaving mPage alone on failure avoids that, and it also makes the decrement unnecessary: a failed load-more of page 3 leaves the shown page at 2, so the next attempt requests "3" again, as it does today.

Two other paths need attention. A successful clear empties the adapter without a reload, so mLoadedPage must go to 0 there too; otherwise a later load-more would count on from pages that are gone. An empty load-more page adds no rows, so the shown page does not move. Today a further load-more after an empty page 3 would request "4"; it will now repeat "3", which is the safer choice if records have appeared since.

What this does not solve is a reply arriving for a request that is no longer the latest. The handler still judges each reply by mPage alone, so a late load-more reply after a refresh has started is treated as page 1, as now. Two load-more calls before one reply would also request the same page twice; the refresh handler probably prevents that while a load is running, and that is worth confirming. The personal centre fragment only starts this activity by its class, so nothing changes for it.

Tests should pin the requested page strings. After pages 1 to 3 and a failed refresh, load-more asks for "4"; after a failed first load it asks for "1" and the reply replaces the rows; after a failed load-more of "3" it asks for "3" again; after a successful clear it asks for "1". One more should fail the first of two overlapping refreshes and check that the second still replaces the list.

@@ -53,10 +53,15 @@
     private V5_CallRecordLogic mLogic;
     private RefreshAndLoadMoreHandler mRlmHandler;
     /**
-     * mPage is advanced before a load-more request and rolled back if it fails, so while a page is
-     * loading mPage already holds that page's number.
+     * mPage is the page requested most recently. It is set before the request is sent and is not
+     * rolled back on failure; the reply handler reads it to tell page 1 from later pages.
      */
     private int mPage = 1;
+    /**
+     * mLoadedPage is the last page whose rows are in the adapter, or 0 if there are none. Only a
+     * successful reply changes it, so a failed refresh does not lose the position in the list.
+     */
+    private int mLoadedPage = 0;
     private String orderId = "";
     /**
      * calledUserNumber and calledUserName are set by the call-button tap and read when a
@@ -167,6 +172,8 @@
      */
     public void refreshData() {
         // A refresh always requests page "1" as a string, whatever page was shown before.
+        // mLoadedPage keeps its value until a reply succeeds, because the old rows stay in place
+        // if the refresh fails.
         mPage = 1;
         mLogic.requestCallRecord(mPage + "");
     }
@@ -175,9 +182,10 @@
      * loadMore data
      */
     public void loadMoreData() {
-        // For example, with page 2 shown, load-more sets mPage to 3 and requests "3"; a failed
-        // reply sets it back to 2.
-        mPage++;
+        // The next page follows from the rows on show, not from the last request. For example,
+        // with page 2 shown, load-more requests "3", and requests "3" again if that reply fails.
+        // With no rows shown it requests "1".
+        mPage = mLoadedPage + 1;
         mLogic.requestCallRecord(mPage + "");
     }
 
@@ -195,6 +203,7 @@
             if (ListUtils.isEmpty(data)) {
                 if (mPage == 1) {
                     mAdapter.clear();
+                    mLoadedPage = 0;
                     mNullTv.setVisibility(View.VISIBLE);
                 }
 
@@ -202,9 +211,9 @@
             } else {
                 mNullTv.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
-                // mPage == 1 marks a refresh reply, because load-more has already moved mPage past
-                // 1. resetLoadMore clears the list's end-of-data state before the rows are
-                // replaced.
+                // mPage == 1 marks a reply that replaces the rows: a refresh, or a load-more made
+                // while no rows were shown. resetLoadMore clears the list's end-of-data state
+                // before the rows are replaced.
                 if (mPage == 1) {
                     mRlmHandler.getLmlv().resetLoadMore();
                     mPage = 1;
@@ -212,6 +221,8 @@
                 } else {
                     mAdapter.appendData(data);
                 }
+                // The rows of this page are now in the adapter, so load-more continues after it.
+                mLoadedPage = mPage;
                 mRlmHandler.onLoadFinish(true);
                 mRlmHandler.getLmlv().setShowIsNoData(false);
             }
@@ -219,11 +230,8 @@
         } else {
             mRlmHandler.setRefreshing(false);
             mRlmHandler.onLoadFailed();
-            // A failed load-more rolls mPage back, so the next load-more asks for the same page
-            // again; mPage never drops below 1.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // The rows are unchanged, so mLoadedPage stays and the next load-more continues after
+            // them. mPage stays too, because another refresh may still be waiting for its reply.
             Toaster.showLongToast(e.getMsg());
         }
     }
@@ -238,6 +246,8 @@
         // server.
         if (e.isSuccess()) {
             if (mAdapter != null) {
+                // No page is shown any more, so a later load-more starts again from page 1.
+                mLoadedPage = 0;
                 mAdapter.clear();
                 mNullTv.setVisibility(View.VISIBLE);
             }
